Switching a panel off and on only works reliably while it sits in the main panel. If it is registered in another container, that container may keep showing stale content, and a panel moved there without a constraint can return in its old region. Flipping should refresh the panel's actual container and restore its current placement.

aflip takes any container as box, and it records that container in flip_containers on every call. The constraint is different: flip_options is written only when one is given. If an item is registered a second time with options null, its container entry is replaced while the constraint from the earlier call stays. The two maps then describe two different registrations. On the flipping side, the method finishes by calling revalidate and repaint on main_panel alone, whichever container was touched. A box outside main_panel is therefore neither laid out nor repainted by those calls.

Take a panel registered with main_panel and "East", then registered again with a second BorderLayout container and null. BorderLayout treats a missing constraint as the centre, so the panel starts there. Today flip_options still yields "East" for it, so an off and on cycle puts it on the east side of the new container. Once the old entry is dropped, the lookup yields null and the panel returns to the centre. For a panel registered once with main_panel and "North", the entry is "North" before and after, and the refresh is the same two calls as now.

I drop the stale constraint where the container is recorded, so both maps always reflect the latest call. For the refresh, I handle box itself when it is not main_panel. A Swing container gets revalidate, which cooperates with the event queue. A plain AWT container, such as a frame, is not a JComponent, so I use invalidate followed by validate, which doesn't depend on a newer runtime offering revalidate on every component. I keep the main_panel calls and don't replace them, because box may be nested inside it and a change of size there can shift the surrounding regions.

The program obtains this applet through getApplet, and no signature changes, so existing callers need nothing new. A test should register a panel twice, the second time with null, flip it off and on, and check that BorderLayout reports no "East" constraint for it. A second test should flip a panel in a sized container outside main_panel and check that its remaining children get new bounds.

@@ -105,6 +105,12 @@
 			flip_options.put(item,options);
 		}
 		
+		// An item registered again without a constraint must not keep the one from the earlier
+		// call, or flipPanel would re-add it to the new container in the old region.
+		if(options==null)
+		{
+			flip_options.remove(item);
+		}
 		flip_containers.put(item,box);	
 	}
 	
@@ -169,6 +175,21 @@
 			}
 		}
 	
+		// The container may lie outside main_panel, so it needs a refresh of its own.
+		if(box!=main_panel)
+		{
+			if(box instanceof javax.swing.JComponent)
+			{
+				((javax.swing.JComponent)box).revalidate();
+			}
+			else
+			{
+				box.invalidate();
+				box.validate();
+			}
+			box.repaint();
+		}
+		
 		main_panel.revalidate();
 		main_panel.repaint();
 	}
